The DIY theme save page's preview can crash when a theme result carries a bitmap that has already been recycled. This can happen when the background or button image is released while the result is still being delivered. The observers hand such a bitmap straight to the preview background and to every key. The view then fails the next time it draws. A recycled image cannot be shown anyway, so the preview should treat it as missing. It should fall back to the theme's background colour and key colour, the same way it does when no image exists.

Two cases of the observer feed bitmaps into the DIY save page's preview. Case 0 casts the value to a Bitmap and passes it to `previewHolder.background.setImageBitmap`. It then sets the theme's `backgroundColor` as the view's background, so a null value leaves only the colour showing. Case 1 builds one drawable per key, including the space key. It uses a `ColorDrawable` of `theme.keyColor` when the value is null and a `BitmapDrawable` of the value otherwise, applies `theme.opacity` as alpha, and sets the key's text colour.

The only "no image" condition either case knows is `value == null`. A Bitmap object that has been recycled is not null, so both cases treat it as a real image. Neither `setImageBitmap` nor the `BitmapDrawable` constructor complains at that moment. The failure comes later, when the preview draws and the canvas refuses a recycled bitmap with a runtime exception. The crash surfaces far from the observer and takes the whole save page down. It happens for something the comments already describe as a normal situation: the theme has no usable background or button.

The natural fix is to decide once what counts as a usable image and let both cases use that answer. I plan a small private static helper in the class. It returns the bitmap when there is one that has not been recycled, and null otherwise. Case 0 passes that result to `setImageBitmap`. Case 1 computes it once before the loop, since every key shares the same image, and chooses between the colour and the bitmap drawable on it. I considered putting an `isRecycled()` test inline in each case, but then case 1 would repeat it per key. The two cases could also drift apart in what they accept. One helper keeps the rule in one place, and the comments on both cases can state it.

The helper keeps the existing cast for non-null values. Today a value of some other type throws a ClassCastException from the cast. That points to a wiring mistake rather than a missing image, and I do not want to hide it behind a silent colour fallback. Only the recycled case changes behaviour. A null value still gives null, and a live bitmap is returned unchanged.

Take a recycled bitmap delivered to case 1. Today each key gets a `BitmapDrawable` wrapping it, with alpha `theme.opacity`. The first draw throws, because the canvas will not use a recycled bitmap. With the helper, `buttonImage` is null. Each key gets `new ColorDrawable(theme.keyColor)` with the same alpha and the same text colour, which matches what a null value gives today. The same recycled bitmap in case 0 today becomes the image of the preview background and fails on draw. Afterwards `setImageBitmap(null)` clears the image, and the `backgroundColor` set on the next line is what shows. A live, unrecycled bitmap gives exactly what it gives now in both cases.

There is a narrower edge that this does not cover. A bitmap could be recycled after the observer has run but before the view draws. Guarding that would need changes wherever the bitmaps are owned, probably in the view model, so I leave it alone here. What the observer can do is refuse to install an image that is already dead when the result arrives.

Callers are unaffected. The save activity registers this class for cases 0 and 1 on its view model's results, and the theme detail page registers it for case 5. The constructor, the case numbers and case 5's handling of `"apply_theme"` stay the same. The `default` branch still throws for unknown cases. No new import is needed, because Bitmap, ColorDrawable and BitmapDrawable are already imported.

A test should deliver a bitmap to both cases, recycle it first, and check the results. The preview background should end up with no image, and every key, including the space key, should carry a ColorDrawable of `keyColor` at the theme's opacity. A second check should show that a live bitmap still becomes the background image and the keys' BitmapDrawables. A third should confirm that a null value behaves as before.

@@ -35,19 +35,25 @@
         switch (kind) {
             case 0: {
                 // The DIY save page's preview shows the theme's background, or its colour without one.
+                // A background that has already been recycled counts as none, since drawing it would crash.
                 DiyThemeSaveActivity activity = (DiyThemeSaveActivity) target;
-                activity.previewHolder.background.setImageBitmap((Bitmap) value);
+                Bitmap background = usableBitmap(value);
+                activity.previewHolder.background.setImageBitmap(background);
                 activity.previewHolder.background.setBackgroundColor(activity.getViewModel().customTheme.backgroundColor);
                 break;
             }
             case 1: {
                 // The DIY save page's keys show the theme's button at its opacity, or its key colour without one.
+                // A button that has already been recycled counts as none, since drawing it would crash.
                 DiyThemeSaveActivity activity = (DiyThemeSaveActivity) target;
                 CustomTheme theme = activity.getViewModel().customTheme;
+                Bitmap buttonImage = usableBitmap(value);
                 List<View> keys = new ArrayList<>(activity.previewHolder.keys);
                 keys.add(activity.previewHolder.space);
                 for (View key : keys) {
-                    Drawable button = value == null ? new ColorDrawable(theme.keyColor) : new BitmapDrawable(key.getResources(), (Bitmap) value);
+                    Drawable button = buttonImage == null
+                            ? new ColorDrawable(theme.keyColor)
+                            : new BitmapDrawable(key.getResources(), buttonImage);
                     button.setAlpha(theme.opacity);
                     key.setBackground(button);
                     ((TextView) key).setTextColor(theme.keyTextColor);
@@ -64,4 +70,20 @@
                 throw new IllegalStateException("no result case " + kind);
         }
     }
+
+    /**
+     * Returns the bitmap a result carries, or null when it carries none that can still be drawn.
+     * A recycled bitmap is treated like a missing one, so the theme's colours show instead of the
+     * view failing the next time it draws.
+     */
+    private static Bitmap usableBitmap(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) value;
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
 }
